When the user switches between the day option and the last-day option in the event form, the two cards jump between full and reduced opacity in a single frame, so it is easy to miss which one has just been dimmed. The change of opacity should be a short fade whenever the cards are already on screen. A form that is just opening should still show its starting selection straight away. Code that builds the handler should be able to choose the fade length or turn the fade off, and existing construction calls must keep working as written.

For kind 0, the branches for `ChangeToDayOption` and `ChangeToLastDayOption` each assign `alpha` directly on `cardDayOption` and `cardLastDayOption`. The chosen card gets 1.0 and the other gets 0.8, both inside the same call. Nothing lies between the old and new values, so the next frame simply shows the final state.

The difference between 1.0 and 0.8 is small, which is why the jump is easy to miss. A gradual change draws the eye to both cards at once: one grows stronger while the other recedes. The target values are fine as they are, so I keep them and change only how the cards arrive at them.

The smallest mechanism is the platform's own `View.animate()`. It animates `alpha` from whatever value the view has now, needs no extra library, and follows the system animator scale, so a user who has turned animations off still gets an immediate switch. A transition on the parent layout would be an alternative, but it would also catch unrelated changes in the same container, and all I need here is one property on two views.

The fade must not run when the form opens. If the kind 0 handler receives its first option before the first layout, a fade would make the form appear with the cards still moving towards a selection the user did not just make. I could keep a flag for the first option received, but that flag would go stale if the same handler were ever used with a recreated view. Asking the card itself through `isLaidOut` is more reliable, because the platform clears that state when the view leaves the window and sets it again after a layout.

So the rule sits in one private function, `fadeCard`, which takes a card and a target. If the card is not laid out, or the configured duration is zero or less, it assigns the value directly. Otherwise it starts the animator. A second function, `emphasizeCard`, takes the chosen card and the other card, and each branch then makes one call instead of two assignments. The helper parameters are plain `View`, since `alpha`, `animate` and `isLaidOut` all belong to `View`.

I leave the radios and the `markSelected` and `markUnselected` calls in the branches, in their present relative order. They carry the actual state of the selection and should not lag behind the tap. They also work on different views from the cards, so pulling them into the helper would mean four more parameters for no gain.

Take a form on screen with the day card chosen, so `cardDayOption` is at 1.0 and `cardLastDayOption` at 0.8, and let `ChangeToLastDayOption` arrive. Today both have swapped to 0.8 and 1.0 by the time `invoke` returns. With the fade, they still read 1.0 and 0.8 at that point, and they reach 0.8 and 1.0 after 150 milliseconds. Halfway through, at 75 milliseconds, the default interpolator puts both at about 0.9.

If `ChangeToDayOption` arrives at that halfway point, the new animation on `alpha` replaces the running one and starts from about 0.9. The day card goes back up to 1.0 and the last-day card goes down to 0.8, without first snapping to an end value. Receiving the same option again when the cards are settled only animates 1.0 to 1.0 and 0.8 to 0.8, which shows nothing, so I see no need for a special case.

For the opening case, suppose `ChangeToLastDayOption` arrives while neither card has been laid out. `fadeCard` takes the direct path, and the values are 0.8 for the day card and 1.0 for the last-day card as soon as the call returns, exactly as today. The direct path first cancels any animator on the card, because a running fade would otherwise write its own value over the assignment on its next frame.

The duration becomes a third constructor parameter, `cardFadeMillis`, with a default of 150. That is long enough to be seen and short enough not to hold up someone who taps back and forth. Treating zero or less as off gives an obvious way to disable the fade, and it also keeps a negative number away from `setDuration`, which rejects negative values with an exception.

`EventFormFragment` is a Java class that constructs this handler with two arguments for kinds 0, 1 and 2. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. With it, those calls compile unchanged: the kind 0 observer gets the default fade, and the handlers for kinds 1 and 2 carry a value they never use, because only the two card branches lead to `fadeCard`.

One consequence is worth stating plainly. Code that reads a card's `alpha` immediately after an option has been handled on a laid-out form will now see the old value, or one in between. I think nothing depends on that, since the opacity is decoration and the radios hold the selection, but other uses of the two cards still have to be checked. The comment above the first branch says that the branch sets the alpha itself, so it has to describe the handover, and the header should mention the fade as well.

Tests should pin down the opening and on-screen cases separately. With cards that are not laid out, either option must leave 1.0 and 0.8 on the right cards as soon as the call returns. With laid-out cards, the radios must change at once while the opacity reaches the same targets only after the duration has passed. Two more cases are worth having: a duration of 0 on laid-out cards, which must behave like the direct path, and a reversal in the middle of a fade, which must end with the last chosen card at 1.0.

@@ -1,12 +1,14 @@
 /*
  * Drives an EventFormFragment's repetition controls by kind. Kind 0 reacts to RepeatOption values:
- * it toggles the day and last-day cards, sets the save button visibility on the parent
+ * it toggles the day and last-day cards, fading their opacity once they are on screen, sets the
+ * save button visibility on the parent
  * SetupRepeatTypeFragment, sets the repeat type, shows a dialog or message, or writes numbers back
  * into the edit fields. Kinds 1 and 2 turn a number into a NewDay or RepetitionValue action for
  * the fragment's view model.
  */
 package app.form
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.dialog.DialogUtils
 import app.repeat3.ChangeToDayOption
@@ -24,9 +26,15 @@
 import app.util.FragmentUtils
 import com.prideren.rodolfo.events.create.repeatType.ui.SetupRepeatTypeFragment
 
-internal class RepeatTypeLambda(
+/**
+ * [cardFadeMillis] is the time the day and last-day cards take to reach their new opacity when the
+ * selection changes on screen. Zero or less switches the opacity at once. Only kind 0 uses it,
+ * because no other kind touches the cards.
+ */
+internal class RepeatTypeLambda @JvmOverloads constructor(
     private val sameFragment: EventFormFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val cardFadeMillis: Long = DEFAULT_CARD_FADE_MILLIS
 ) : (Any?) -> Unit {
 
     // kind 0 reacts to repeat options; kinds 1 and 2 forward a typed number to the view model
@@ -38,26 +46,25 @@
                 val self = option as RepeatOption
                 when {
                     // ChangeToDayOption and ChangeToLastDayOption are matched by equality. Each of
-                    // these two branches sets the radio, marking and alpha on both cards, so the
-                    // chosen card shows at full opacity and the other at 0.8.
+                    // these two branches sets the radio and marking on both cards at once, then
+                    // leaves the opacity to emphasizeCard, which brings the chosen card to full
+                    // opacity and the other to 0.8.
                     self == ChangeToDayOption -> {
                         val binding = this.sameFragment.getBinding()
                         binding.radioDayOption.isChecked = true
                         FragmentUtils.markSelected(binding.buttonCardDayOption)
-                        binding.cardDayOption.alpha = 1.0f
                         FragmentUtils.markUnselected(binding.buttonCardLastDayOption)
                         binding.radioLastDayOption.isChecked = false
-                        binding.cardLastDayOption.alpha = 0.8f
+                        emphasizeCard(binding.cardDayOption, binding.cardLastDayOption)
                     }
 
                     self == ChangeToLastDayOption -> {
                         val binding = this.sameFragment.getBinding()
                         FragmentUtils.markUnselected(binding.buttonCardDayOption)
                         binding.radioDayOption.isChecked = false
-                        binding.cardDayOption.alpha = 0.8f
                         FragmentUtils.markSelected(binding.buttonCardLastDayOption)
                         binding.radioLastDayOption.isChecked = true
-                        binding.cardLastDayOption.alpha = 1.0f
+                        emphasizeCard(binding.cardLastDayOption, binding.cardDayOption)
                     }
 
                     else -> {
@@ -107,6 +114,34 @@
     }
 
     /**
+     * Brings [chosen] to full opacity and dims [other].
+     */
+    private fun emphasizeCard(chosen: View, other: View) {
+        fadeCard(chosen, CHOSEN_CARD_ALPHA)
+        fadeCard(other, OTHER_CARD_ALPHA)
+    }
+
+    /**
+     * Moves one card to [targetAlpha]. A card that has not been laid out yet belongs to a form that
+     * is still opening, so it takes the value directly and the form appears with its selection
+     * already settled.
+     */
+    private fun fadeCard(card: View, targetAlpha: Float) {
+        if (this.cardFadeMillis <= 0L || !card.isLaidOut) {
+            // A fade that is still running would overwrite the value on its next frame.
+            card.animate().cancel()
+            card.alpha = targetAlpha
+            return
+        }
+        // The fade starts from the card's current opacity and replaces one already running, so
+        // a quick change of mind turns around without a jump.
+        card.animate()
+            .alpha(targetAlpha)
+            .setDuration(this.cardFadeMillis)
+            .start()
+    }
+
+    /**
      * The action is chosen by kind: kind 1 sends NewDay, and every other kind, including 0 if
      * called directly, sends RepetitionValue.
      */
@@ -123,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up repeated taps.
+        const val DEFAULT_CARD_FADE_MILLIS = 150L
+
+        const val CHOSEN_CARD_ALPHA = 1.0f
+        const val OTHER_CARD_ALPHA = 0.8f
+    }
 }
